Wrapper ads are handled as if they were inline ads. When an Ad element holds a Wrapper, its VASTAdTagURI is thrown away along with the wrapper's followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd attributes. The caller has no way to tell that the ad still has to be fetched or where to fetch it from. Once the tag has been fetched, the wrapper's Impression and Error URLs also need to travel with the ad that was actually served. We need wrapper ads to be recognised and their tag URI and flags exposed. We also need a public `unwrap` call that combines a wrapper with the ad it resolved to, keeping the wrapper's place in the ordering.

The constructor runs a fixed set of relative XPath queries over the Ad element: AdTitle, Linear creatives, Impression, Error and the Extension Price. It reads only the Ad's id and sequence attributes. Nothing looks at whether the Ad's child is InLine or Wrapper. A wrapper therefore becomes an ad with an empty title, whatever Linear elements it happens to carry, and its impressions and errors. Its VASTAdTagURI is simply never read. The one piece of information that makes a wrapper usable is lost at parse time, and the wrapper looks like a broken inline ad.

The cause is simply that the class only models the inline shape. The fix belongs here, because this class is where the Ad element is still available. Once the constructor returns, the DOM is gone, so no caller can recover the tag URI later.

I detect the wrapper with a query for "./Wrapper", a direct child only. That way an unusual nested element elsewhere in the ad cannot turn an inline ad into a wrapper. If it is found, I read "./VASTAdTagURI" relative to the wrapper element and trim it. The impression and error URLs are already trimmed, and a tag URI in a CDATA section usually carries surrounding whitespace. The three wrapper attributes come through the existing getAttribute with an empty default. A new static parseFlag helper turns the text into a boolean. It accepts "true" in any case and "1", which are the two true spellings of an XML boolean. Empty or absent text gives the per-flag default: true for followAdditionalWrappers and false for the other two. For a non-wrapper all four new fields are fixed values: adTagUri is "" and every flag is false. The final fields are therefore definitely assigned on both branches.

For a wrapper, the first example shows the gain. Take an Ad with id "w1", sequence 1, one Impression and a VASTAdTagURI whose text is padded with spaces. Today that yields adId "w1", sequence 1, title "", one impression, and no trace of the tag. With the change it yields the same values plus wrapper true, the trimmed tag URI, followAdditionalWrappers true and the other two flags false.

The second part is resolution. A caller fetches the tag and parses the returned document into an Ad through the existing constructor. It then needs one ad that behaves correctly in Vast's sorted sets and fires every tracking URL the chain owes. I add a private constructor taking the wrapper and the resolved ad, and a public unwrap method on the wrapper that calls it.

The merged ad keeps the wrapper's adId and sequence. compareOrder orders by sequence and then by adId, so the merged ad sorts exactly where the wrapper sorted. It also still collides with the wrapper in a TreeSet, which is what a caller replacing one with the other wants. Impressions and errors are the wrapper's set followed by the resolved ad's, added into a fresh set from Collections.newArraySet. Duplicates collapse as they do today.

The title, creatives and duration come from the resolved ad. The wrapper's own Linear elements, if any, carry only tracking. Merging their tracking into the resolved creatives would need Creative's internals, which this class does not touch. That stays out of scope, and I say so in the unwrap comment by naming where creatives come from.

For price, the wrapper's value wins when it is non-zero, otherwise the resolved ad's is used. The Price extension on the wrapper is what the ad server offered for that slot.

I considered simply exposing the tag URI and leaving the merge to callers. The merge has to construct an Ad with the wrapper's identity, though. Every field is public final and the only constructor takes an Element, so outside this class it cannot be done without reparsing. The merge therefore has to live here.

Chains need thought. If the resolved ad is itself a wrapper, the merged ad copies its wrapper state and tag URI, so the caller can fetch again and call unwrap on the result. followAdditionalWrappers is the conjunction of both ads' flags, so a refusal at the outer level carries down the chain. allowMultipleAds and fallbackOnNoAd describe the innermost pending fetch, so they come from the resolved ad. unwrap throws IllegalStateException when called on an inline ad. It throws IllegalArgumentException when handed a wrapper while this ad forbids further wrappers, rather than silently violating the flag.

The second example continues from the first. Unwrapping "w1" with an inline ad of id "i9", sequence 0, two impressions distinct from the wrapper's, one 30 second creative and price 1.25 gives: adId "w1", sequence 1, the inline title, three impressions with the wrapper's first, one creative, duration 30.0, price 1.25 (the wrapper has no price) and wrapper false. Under the present code there is no way to produce this ad at all.

Nothing existing changes. The inline path runs the same queries in the same order. The new queries only read. compareOrder, parsePrice and getFirstCreative are untouched. I extend the header comment so it no longer describes only the Element path.

Tests should pin down the following:
- detection through a direct Wrapper child only;
- trimming of the tag URI;
- each flag's default when absent, plus "1" and "TRUE";
- inline ads reporting wrapper false and an empty tag URI;
- the merged ad's id, sequence, ordering against other ads, the impression order and de-duplication, and the price fallback in both directions;
- chained unwrapping keeping the wrapper state;
- both exceptions.

@@ -3,6 +3,8 @@
  * result holds one Creative per Linear element, the trimmed Impression and Error URLs, an optional
  * Extension Price, and the total of the creatives' durations. Vast keeps ads in sorted sets, so
  * the sequence-then-id ordering here decides iteration order and which ad Vast takes first.
+ * A Wrapper ad also keeps its trimmed VASTAdTagURI and wrapper flags, and can later be combined
+ * with the ad its tag resolved to; the combined ad keeps the wrapper's place in that ordering.
  */
 package com.brarevio.internal.vast;
 
@@ -39,9 +41,35 @@
     public final double duration;
     public final double price;
 
+    /** True when the Ad element holds a Wrapper rather than an InLine ad. */
+    public final boolean wrapper;
+    /** Trimmed VASTAdTagURI of a wrapper; empty for inline ads. */
+    public final String adTagUri;
+    public final boolean followAdditionalWrappers;
+    public final boolean allowMultipleAds;
+    public final boolean fallbackOnNoAd;
+
     Ad(Element ad) throws SAXException {
         adId = getAttribute(ad, "id", "");
         sequence = getIntAttribute(ad, "sequence", 0);
+
+        // Only a direct Wrapper child marks a wrapper; its tag URI and flags are kept so the
+        // caller can fetch the wrapped ad and combine it with this one through unwrap.
+        Node wrapperNode = (Node)evaluateXPath("./Wrapper", ad, XPathConstants.NODE);
+        wrapper = wrapperNode != null;
+        if (wrapper) {
+            Element wrapperElement = (Element)wrapperNode;
+            Node tagUriNode = (Node)evaluateXPath("./VASTAdTagURI", wrapperElement, XPathConstants.NODE);
+            adTagUri = tagUriNode == null ? "" : tagUriNode.getTextContent().trim();
+            followAdditionalWrappers = parseFlag(getAttribute(wrapperElement, "followAdditionalWrappers", ""), true);
+            allowMultipleAds = parseFlag(getAttribute(wrapperElement, "allowMultipleAds", ""), false);
+            fallbackOnNoAd = parseFlag(getAttribute(wrapperElement, "fallbackOnNoAd", ""), false);
+        } else {
+            adTagUri = "";
+            followAdditionalWrappers = false;
+            allowMultipleAds = false;
+            fallbackOnNoAd = false;
+        }
 
         // A failed query yields null from evaluateXPath, so a missing or unreadable title falls
         // back to an empty string.
@@ -81,6 +109,29 @@
         duration = totalDuration;
     }
 
+    private Ad(Ad wrapperAd, Ad resolved) {
+        adId = wrapperAd.adId;
+        sequence = wrapperAd.sequence;
+        adTitle = resolved.adTitle;
+
+        impressions = Collections.newArraySet();
+        impressions.addAll(wrapperAd.impressions);
+        impressions.addAll(resolved.impressions);
+        errors = Collections.newArraySet();
+        errors.addAll(wrapperAd.errors);
+        errors.addAll(resolved.errors);
+
+        creatives = new ArrayList<Creative>(resolved.creatives);
+        duration = resolved.duration;
+        price = wrapperAd.price != 0D ? wrapperAd.price : resolved.price;
+
+        wrapper = resolved.wrapper;
+        adTagUri = resolved.adTagUri;
+        followAdditionalWrappers = wrapperAd.followAdditionalWrappers && resolved.followAdditionalWrappers;
+        allowMultipleAds = resolved.allowMultipleAds;
+        fallbackOnNoAd = resolved.fallbackOnNoAd;
+    }
+
     public Creative getFirstCreative() {
         return creatives.isEmpty() ? null : creatives.get(0);
     }
@@ -93,6 +144,23 @@
     public int compareOrder(Ad o) {
         return sequence != o.sequence ? sequence - o.sequence
                 : adId.compareTo(o.adId);
+    }
+
+    /**
+     * Combines this wrapper with the ad its VASTAdTagURI resolved to. The result keeps this ad's
+     * id and sequence, so it sorts where the wrapper did, and holds the Impression and Error URLs
+     * of both ads, this wrapper's first. Title, creatives and duration come from the resolved ad;
+     * a non-zero wrapper price wins over the resolved one. If the resolved ad is itself a wrapper,
+     * the result is still a wrapper and can be unwrapped again.
+     */
+    public Ad unwrap(Ad resolved) {
+        if (!wrapper) {
+            throw new IllegalStateException("Ad " + adId + " is not a wrapper");
+        }
+        if (resolved.wrapper && !followAdditionalWrappers) {
+            throw new IllegalArgumentException("Ad " + adId + " does not allow further wrappers");
+        }
+        return new Ad(this, resolved);
     }
 
     /**
@@ -110,6 +178,17 @@
         return result;
     }
 
+    /**
+     * Reads an XML boolean attribute; empty or missing text gives the default.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     @Override
     public int compareTo(Object another) {
         return compareOrder((Ad) another);
